The profile test repeats the same edit-then-fetch sequence twice: it queues a profile edit, builds a reply, fetches the profile and waits on that reply. The comment about waiting only on the fetch applies to both rounds but sits only above the first. I want that sequence written once, so both rounds plainly do the same thing and any later round stays short. The checks must stay as they are.

In profileIsEditedAndFetched the test runs two rounds. Each round calls cloud.api.setUserProfile with a throwaway Cloud.Reply, creates a fresh Cloud.Reply, passes it to cloud.api.getUserProfile2, calls reply.await(), and then asserts on SessionState.getInstance().getCachedInfo(). The first round also declares the local reply, and the second reassigns it. So the same four statements appear twice with only the edit map changing. The comment explaining that only the fetch is awaited sits above the first round, yet the second round depends on the same ordering with nothing to say so.

I will pull the four statements into one private method on the test class, next to setUp. It takes the edit map and uses the cloud field directly, and it carries that comment as its javadoc, so the assumption is stated once for every caller. The test body then keeps the map building, the assertions and the existing comments, and the two rounds shrink to one call each. I am deliberately keeping the helper's behaviour exactly as it is now: the edit's reply is still a throwaway that nobody awaits. Awaiting it too would be a different test, because it would remove the ordering the test currently relies on, and this change should not alter what is being exercised. I also considered making the helper return the cached info, so the repeated getCachedInfo() calls would go away. That would mean naming its type, which the test never spells out, so the assertions keep reading from SessionState as they do today.

Nothing outside this test uses the sequence. The other tests await different calls, such as getLatestVersion, postRequest, fetchMinuteDataRange and doDayTotalDataDownload. Forcing those through a generic helper would need a functional parameter and would hide which API call each test makes, so I am leaving them alone. The helper declares throws Exception because reply.await() is already called from test methods that declare it.

Take the first round as an example. The edit map has nickname "Ann", height 171 and birthdate "". Today that means setUserProfile(edit, …), then getUserProfile2(reply), then await. With the helper, editThenFetchProfile(edit) issues the same two calls in the same order and waits on the same fetch. The assertions that follow still expect "Ann", 171f and age 0. The second round passes a map holding only a birthdate thirty years before today. It goes through the same helper and is still followed by the check that age equals 30.

Every assertion stays in place with the same expected values, and the comments about the empty birthdate and the thirty-year birthdate stay beside their rounds. The only comment that moves is the one about awaiting only the fetch. It now describes the helper, and it is still true of both calls.

@@ -57,6 +57,17 @@
         cloud = new Cloud();
     }
 
+    /**
+     * Queues the given profile edit, then fetches the profile and waits for the fetch. Only the
+     * fetch is awaited, so callers rely on the edit queued just before it being handled first.
+     */
+    private void editThenFetchProfile(Map<String, Object> edit) throws Exception {
+        cloud.api.setUserProfile(edit, new Cloud.Reply());
+        Cloud.Reply reply = new Cloud.Reply();
+        cloud.api.getUserProfile2(reply);
+        reply.await();
+    }
+
     @Test
     public void signUp() throws Exception {
         Cloud.Reply reply = new Cloud.Reply();
@@ -107,20 +118,12 @@
         // With no birthdate the cached age must come out as 0, as the third assertion below
         // checks.
         edit.put("birthdate", ""); // none given yet
-        cloud.api.setUserProfile(edit, new Cloud.Reply());
-        Cloud.Reply reply = new Cloud.Reply();
-        // Only the fetch is awaited, so the test relies on the edit queued just before it being
-        // handled first.
-        cloud.api.getUserProfile2(reply);
-        reply.await();
+        editThenFetchProfile(edit);
         assertEquals("Ann", SessionState.getInstance().getCachedInfo().nickname);
         assertEquals(171f, SessionState.getInstance().getCachedInfo().height, 0f);
         assertEquals(0, SessionState.getInstance().getCachedInfo().age);
         // born thirty years ago today: thirty today
-        cloud.api.setUserProfile(Cloud.map("birthdate", java.time.LocalDate.now().minusYears(30).toString()), new Cloud.Reply());
-        reply = new Cloud.Reply();
-        cloud.api.getUserProfile2(reply);
-        reply.await();
+        editThenFetchProfile(Cloud.map("birthdate", java.time.LocalDate.now().minusYears(30).toString()));
         assertEquals(30, SessionState.getInstance().getCachedInfo().age);
     }
 
